TestableTextView depends on its blanks' groups already existing. An answer, selection or click event that comes before the posted layout pass throws, a status event that comes then is silently dropped, and if the text still has no Layout when the pass runs, the blanks fail or never appear. Timing should not decide what the user sees. Early events should take effect in arrival order once the blanks are in place, with an early click's delay counted from then. Turning status off should reset the text color immediately. A missing Layout should only postpone the blanks. Events after the layout pass must behave as they do now.

The groups in inputGroupViews are not created when layoutInputs or layoutInputsWithAnswers is called. Both functions only post a Runnable to textView, and the groups are built when that Runnable runs. Between setContent and that moment, inputGroupMapping already has its entries while inputGroupViews is still empty. Any event that arrives in this gap meets a view that knows its blanks but has nothing to draw them with.

The handlers treat this gap in two different ways. onAnswerFilled and onInputEvent look up each group with `inputGroupViews[...]!!`, so they throw on the first mapping entry. onSelectEvent looks up its groups by the same keys and has the same dependency. onStatusEvent checks whether inputGroupViews is empty and does nothing if it is, so the event is lost. One crashes and the other forgets, and neither gives the screen the sender asked for.

The second half of the problem is in the pass itself. The posted Runnable reads textView.layout once. layoutInputsWithAnswers skips everything when that value is null and never tries again, so the blanks stay missing for good. layoutInputs has no such check and hands the value straight to computeParams, whose layout parameter is not nullable, so it fails as soon as there is a blank to place. Both cases belong with the early events, because events can only wait sensibly for a pass that eventually happens.

For the events, I keep the group work as a list of actions in pendingActions. whenGroupsReady runs an action at once when every key of inputGroupMapping has a group and nothing is waiting; otherwise it appends the action. At the end of the pass, runPendingActions takes the actions from the front until the list is empty. A text without blanks has an empty mapping, so containsAll is true for it and nothing ever waits there.

The smaller alternative is to copy the emptiness check from onStatusEvent into the other handlers. That stops the exception, but it turns a crash into a lost answer or a lost selection, which is harder to notice. Another option is to remember only the latest selection and the latest status. That loses the order between them, and the order matters, since both kinds of event can reset a group's colors. Replaying the actions in arrival order gives the result the same events would give after the pass, without any rules about which state wins.

I put the waiting in the handlers and not in dispatchEvent. onAnswerFilled, onInputEvent and onSelectEvent are public, so other code may call them directly, and it should get the same protection. Their signatures stay as they are. Each one passes its existing loop, now in a private function, to whenGroupsReady. The loops can keep their `!!` lookups, because they only run once every mapping key has a group.

Status needs more care, because turning it off does two things. It resets the groups, and through applyInputStatus it also sets the color of the whole text. If the text color waited along with the groups, a highlight color set in the meantime, probably by the highlight handler, would be wiped when the waiting work runs. The text view exists from construction and needs no group. I therefore move the text reset into onStatusEvent, where it happens immediately, and leave only group work in applyInputStatus.

The text reset keeps its present limit to texts with blanks. Today the whole block is skipped when there are no groups, so a text without blanks keeps its color when status is turned off. The new condition tests inputGroupMapping instead of inputGroupViews, which gives the same answer for such a text and also covers a text whose blanks are still to come. After the pass, the only difference is that the color is set once per event and not once per blank, and the resulting color is the same.

Take a text with mapping keys 0 and 1, where the input at key 1 has id 7 and its stored answer is "12". An InputEvent for id 7 arrives before the pass. Under the present lines, the loop starts with key 0, `inputGroupViews[0]!!` finds nothing and throws, although key 0 is not even the blank concerned. Under the new lines the fill waits, the pass builds both groups, and the group at key 1 then receives the characters '1' and '2'. The answer is read at that point, so if it has changed to "15" in the meantime, the group shows "15".

Take the same text and a FlagInput whose value is false, again before the pass, while the text carries a highlight color. The present onStatusEvent finds inputGroupViews empty and leaves everything alone, so the highlight color stays. With the new lines the text goes to testable_text_color at once, and the groups have their colors reset and their characters cleared when the pass ends. After layoutInputsWithAnswers this also undoes the filled answers and shown status, which is right, because the same event sent just after the pass does that today.

For the missing Layout, the two public functions now share layoutGroups, with a flag that says whether stored answers are filled in and their status shown. Merging them is worthwhile because their loops differ only in that part, and the null case has to be solved for both. When textView.layout is null, retryAfterTextLayout registers an OnLayoutChangeListener, which removes itself on its first call and starts layoutGroups again. Posting the pass again and again until a Layout appears would spin for as long as the view stays unmeasured, while the listener costs nothing until the text is really laid out.

The listener goes back through layoutGroups, and so through textView.post, on purpose. It is called while the text view is being laid out, and adding children to the parent at that moment asks for a new layout inside a running one. If the Layout is still null on the second attempt, a new listener is registered for the next layout, so there is no busy loop. Waiting events simply stay in the list during that time.

A few limits remain, and I accept them. An event sent before setContent still finds an empty mapping, so it has no blank to act on. The renderer calls setContent directly after constructing the view, so this gap should not matter in practice. An early click has its 500ms delay counted from the end of the pass, which I think is what the delay is for, since the group has then just appeared. If nobody ever calls a layout function, group work waits forever, where three of the four handlers probably throw today.

Tests should first send an answer, a selection and a status event before the posted Runnable runs, and compare the groups with those of a second view that gets the same events afterwards. They should check that turning status off early changes the text color without waiting, and that a color set on the text after that survives the pass. A text with an empty mapping should never keep anything in pendingActions. Finally, a view whose first pass finds no Layout should end up with exactly one group per mapping entry once the text is laid out, for both public layout functions.

@@ -3,8 +3,10 @@
  * positioned from the text's Layout. setContent must run first: it stores inputGroupMapping, whose
  * keys index props.question.inputs, and it adds the text view. layoutInputs or
  * layoutInputsWithAnswers then build one group per mapping entry and store it in inputGroupViews
- * under the same key. dispatchEvent routes events by type to handlers that look up groups through
- * those keys, so the handlers rely on the layout pass having run.
+ * under the same key; while the text has no Layout, they wait for the text's next layout.
+ * dispatchEvent routes events by type to handlers that look up groups through those keys. Work on
+ * groups that arrives before the layout pass is kept and run in arrival order when the pass ends;
+ * only the color of the text itself changes at once.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.RelativeLayout
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.Question
@@ -33,6 +36,12 @@
    */
   var inputGroupMapping: Map<Int, InputGroupState> = HashMap()
 
+  /**
+   * Work on groups that was asked for before every blank had its group, in arrival order. The
+   * layout pass empties the list once the groups exist.
+   */
+  private val pendingActions: MutableList<() -> Unit> = ArrayList()
+
   init {
     val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     // Every instance gets a 20px bottom margin below the text.
@@ -50,9 +59,15 @@
     val q = props.question
     val showStatus = event.value
 
-    // No groups exist before the posted layout pass, so a status event arriving earlier does
-    // nothing.
-    if (!inputGroupViews.isEmpty()) {
+    // Hiding status restores the default color of the whole text, which also clears any highlight
+    // color. The text needs no group, so this does not wait for the layout pass; otherwise it
+    // could wipe a highlight that came later. A text without blanks keeps its color.
+    if (!showStatus && inputGroupMapping.isNotEmpty()) {
+      textView.setTextColor(androidx.core.content.ContextCompat.getColor(env, R.color.testable_text_color))
+      textView.invalidate()
+    }
+
+    whenGroupsReady {
       for ((k, v) in inputGroupMapping) {
         val input = q.inputs[k]
         val inputGroup = inputGroupViews[k]!!
@@ -68,20 +83,25 @@
   }
 
   /**
-   * true lets the group show the answer against the question. false resets the group's colors and
-   * restores the default color of the whole text, which also clears any highlight color.
+   * true lets the group show the answer against the question. false resets the group's colors.
    */
   private fun applyInputStatus(showStatus: Boolean, inputGroupView: InputGroupLayout, question: Question, answerInput: Answer?) {
     if (showStatus) {
       inputGroupView.showAnswer(question, answerInput)
     } else {
       inputGroupView.resetColors()
-      textView.setTextColor(androidx.core.content.ContextCompat.getColor(env, R.color.testable_text_color))
-      textView.invalidate()
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The answer is read when the group is filled, so a fill that had to wait for the layout pass
+   * shows the latest answer.
+   */
   fun onAnswerFilled(event: InputEvent) {
+    whenGroupsReady { fillAnsweredGroup(event) }
+  }
+
+  private fun fillAnsweredGroup(event: InputEvent) {
     val q = props.question
     for ((k, v) in inputGroupMapping) {
       val inputGroup = inputGroupViews[k]!!
@@ -96,7 +116,14 @@
     }
   }
 
+  /**
+   * For an event that had to wait for the layout pass, the click delay starts when the pass ends.
+   */
   fun onInputEvent(event: QuestionInput) {
+    whenGroupsReady { clickMatchingGroup(event) }
+  }
+
+  private fun clickMatchingGroup(event: QuestionInput) {
     inputGroupMapping.forEach { (key, _) ->
       val inputGroupView = inputGroupViews[key]!!
 
@@ -155,6 +182,10 @@
   }
 
   fun onSelectEvent(event: InputWrapper) {
+    whenGroupsReady { showSelectedGroup(event) }
+  }
+
+  private fun showSelectedGroup(event: InputWrapper) {
     for ((k, v) in inputGroupMapping) {
       val input = props.question.inputs[k]
       val inputGroupView = inputGroupViews[k]
@@ -181,35 +212,31 @@
 
   // 根据指定inputId 生成相应的InputGroupView
   fun layoutInputs() {
-    val inputs = props.question.inputs
-
-    // Posting waits until the text view has been laid out, because before that its Layout, which
+    layoutGroups(false)
+  }
+
+  /**
+   * Like layoutInputs, but each group starts out with its stored answer filled in and its status
+   * shown.
+   */
+  fun layoutInputsWithAnswers() {
+    layoutGroups(true)
+  }
+
+  private fun layoutGroups(withAnswers: Boolean) {
+    val q = props.question
+    val inputs = q.inputs
+
+    // Posting gives the text view time to be laid out, because before that its Layout, which
     // gives the offsets, is not available.
     textView.post(Runnable {
       val layout = textView.layout
 
-      for ((k, v) in inputGroupMapping) {
-        val params = computeParams(layout, v.index, v.position)
-        val input = inputs[k] as QuestionInput2
-        val inputGroup = InputGroupLayout(env, v, input, bridge, props)
-
-        inputGroup.bindLayout(layout, params.leftMargin)
-        inputGroupViews[k] = inputGroup
-
-        addView(inputGroup, params)
-      }
-    })
-  }
-
-  fun layoutInputsWithAnswers() {
-    val q = props.question
-    val inputs = q.inputs
-
-    textView.post(Runnable {
-      val layout = textView.layout
-
-      // With no Layout yet, no groups are built and nothing is overlaid.
-      if (layout != null) {
+      // With no Layout yet, there is nothing to position the groups by, so the pass is repeated
+      // after the next layout of the text.
+      if (layout == null) {
+        retryAfterTextLayout(withAnswers)
+      } else {
         for ((k, v) in inputGroupMapping) {
           val params = computeParams(layout, v.index, v.position)
           val input = inputs[k] as QuestionInput2
@@ -218,15 +245,57 @@
           inputGroup.bindLayout(layout, params.leftMargin)
           inputGroupViews[k] = inputGroup
 
-          val userAnswer = props.inputLocator?.findInput(input.id)
-          inputGroup.fillAnswer(userAnswer?.answerText?.toCharArray() ?: charArrayOf(), q)
-          // Status is shown as soon as the group is filled, without waiting for a FlagInput event.
-          applyInputStatus(true, inputGroup, q, userAnswer)
+          if (withAnswers) {
+            val userAnswer = props.inputLocator?.findInput(input.id)
+            inputGroup.fillAnswer(userAnswer?.answerText?.toCharArray() ?: charArrayOf(), q)
+            // Status is shown as soon as the group is filled, without waiting for a FlagInput
+            // event.
+            applyInputStatus(true, inputGroup, q, userAnswer)
+          }
 
           addView(inputGroup, params)
         }
+
+        runPendingActions()
       }
     })
+  }
+
+  /**
+   * Starts the layout pass again after the next layout of the text. The listener runs in the
+   * middle of that layout, so the groups are not added here but in the pass that layoutGroups
+   * posts.
+   */
+  private fun retryAfterTextLayout(withAnswers: Boolean) {
+    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        textView.removeOnLayoutChangeListener(this)
+        layoutGroups(withAnswers)
+      }
+    })
+  }
+
+  /**
+   * Runs the action at once if every blank has its group, otherwise at the end of the layout pass.
+   * A text without blanks is always ready.
+   */
+  private fun whenGroupsReady(action: () -> Unit) {
+    val ready = inputGroupViews.keys.containsAll(inputGroupMapping.keys)
+
+    // While older actions are waiting, a new one queues behind them to keep the arrival order.
+    if (ready && pendingActions.isEmpty()) {
+      action()
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
+  private fun runPendingActions() {
+    while (pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeAt(0)
+      action()
+    }
   }
 
   private fun computeParams(layout: Layout, index: Int, position: Int): LayoutParams {
